The consult chat tests only cover confirming the "结束" question. Nothing checks that backing out of it leaves the consult running. If the cancel button ever completed the order, or hid the chat footer, nurses could end paid consults by mistake and no test would notice.

The end test opens an ongoing order with a limit of 10 messages and 3600 seconds. It taps the "结束" item and reads the AlertDialog's message, "确定要结束本次咨询？". It then presses BUTTON_POSITIVE and waits until the hint reads "已完成" and the server's order is COMPLETED. The negative path has no check at all, even though it is the safeguard against an accidental tap. A regression there would not show: a cancel that still sends the end request, or one that tears down the footer, would pass every current test.

I want a sibling test that starts the same way and presses BUTTON_NEGATIVE instead. After that, the order must still be ConsultRoutes.CONSULTING and the footer must still be VISIBLE. The hint should keep its running count, ending in "(0/10)", the same form that delayAddsMessagesAndTime polls for after a reload. Dialog dismissal goes through the main looper, so I poll with ConsultChat.waitFor until the dialog stops showing rather than asserting at once. I then call ConsultChat.idle so any stray work posted by the click runs before the server's order is read. Polling also spares a new assertFalse import.

The new test checks the question text again, because the message has to come from the right dialog. The end test and the billing test each spell out the cast of android.R.id.message to TextView inline. I add a small static message(Dialog) helper next to text, taking Dialog so AlertDialog works with it. For now only the new test calls it, and the existing tests stay exactly as they are.

If the dialog had no negative button, getButton would return null and the click would throw. That failure is what should happen, since a missing cancel is itself the bug. Take an order with totalNum 10 and currentNum 0. Pressing positive gives the hint "已完成" and status COMPLETED. Pressing negative should give status CONSULTING, a visible footer, and a hint ending in "(0/10)".

@@ -155,6 +155,24 @@
         ConsultChat.waitFor(() -> "已完成".equals(text(activity, R.id.hint)));
 
         assertEquals(ConsultRoutes.COMPLETED, order.status);
+    }
+
+    @Test
+    public void cancellingEndKeepsTheConsultGoing() {
+        ConsultRoutes.Order order = ConsultChat.ongoingOrder(login, 10, 3600);
+        ConsultChattingActivity activity = ConsultChat.open(order.orderId).get();
+
+        // Backing out of the end question must leave both the order and the chat as they were.
+        funcItem(activity, "结束");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要结束本次咨询？", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ConsultChat.waitFor(() -> !ask.isShowing());
+        ConsultChat.idle();
+
+        assertEquals(ConsultRoutes.CONSULTING, order.status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertTrue(text(activity, R.id.hint), text(activity, R.id.hint).endsWith("(0/10)"));
     }
 
     @Test
@@ -293,4 +311,9 @@
         // view has the id.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The message text of an alert dialog, read from android.R.id.message. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
